Deleting a member's row from the local database leaves that member's measurements behind, because nothing links the two tables. Callers need one operation that removes a member together with their measurements, all or nothing, and reports how many rows went, so no orphaned health records remain.

Two of the three tables created in onCreate, tob_measure and tob_member, each carry a memberId column of type varchar(100), but neither column is declared as a key or a reference. SQLite therefore sees no relation between them. A delete against tob_member removes only that row, and anything in tob_measure with the same memberId stays. A caller who wants both gone has to know both table names and issue two deletes, and a failure between them leaves half the data. The class that defines the tables is the natural owner of that knowledge.

I add deleteMember(String memberId) to the helper, which runs both deletes inside one transaction. A foreign key with cascade would have to go into the CREATE TABLE statements, which use IF NOT EXISTS and do not alter a table that already exists; onUpgrade only logs, so existing files would gain nothing. A trigger would silently change what any present delete on tob_member does. An explicit method works on every existing file and affects only those who call it. I also put a short remark at the tob_member statement, since that is where someone would otherwise assume a link.

Take a member "m7" with one row in tob_member and three in tob_measure. Today, deleting from tob_member where memberId is "m7" removes one row and three measures remain. With the new method, deleteMember("m7") removes all four and returns 4. For an id that matches nothing it returns 0. memberId is not unique in either table, so duplicate member rows with that id go as well, and rows whose memberId is NULL never match the comparison.

This is a physical delete: it does not touch the localDelete or state columns, so a caller that still needs to send rows to a server probably has to do that first. I am also assuming that tob_measure.memberId holds the same value as tob_member.memberId, which the shared name suggests but which should be checked against the code that inserts measures. A test should insert two members with measures, delete one, and verify the returned count, that both tables are empty for that id, and that the other member's rows survive.

@@ -66,6 +66,8 @@
 		database.execSQL("CREATE TABLE IF NOT EXISTS 'tob_measure' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ,'measureId' varchar(100) ,'memberId' varchar(100) ,'serverId' varchar(100) ,'sbpValue' INTEGER ,'dbpValue' INTEGER ,'hhValue' INTEGER ,'deviceId' varchar(100),'info' varchar(4000)"
 				+ " ,'state' INTEGER default '0','localDelete' INTEGER default '1','measureHour' varchar(100),type INTEGER default '0'"
 				+ ",'measureDate' datetime,'updateDate' datetime)");
+		// No key ties tob_measure.memberId to this table, so deleting a row here keeps its
+		// measures. deleteMember removes both.
 		database.execSQL("CREATE TABLE IF NOT EXISTS 'tob_member' ('id'  INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL ,'memberId' varchar(100),'serverId' varchar(100) ,'name' varchar(100),'thumbnailUrl' varchar(150),'thumbnail' varchar(150),'sex'  INTEGER  default '0' ,'height' varchar(10) ,'weight' varchar(10) "
 				+ ", 'birthday' varchar(30),'state' INTEGER default '0','localDelete' INTEGER default '1','info' varchar(4000) ,'createdDate' datetime ,'updateDate' datetime,'isChangeThumbnail' INTEGER default '0')");
 		
@@ -80,6 +82,23 @@
 	public final void onOpen(SQLiteDatabase database) {
 		super.onOpen(database);
 	}
+	/**
+	 * Deletes a member and every measure with the same memberId in one transaction.
+	 * Returns the number of rows removed from both tables together.
+	 */
+	public final int deleteMember(String memberId) {
+		SQLiteDatabase database = getWritableDatabase();
+		String[] args = { memberId };
+		database.beginTransaction();
+		try {
+			int rows = database.delete("tob_measure", "memberId = ?", args);
+			rows += database.delete("tob_member", "memberId = ?", args);
+			database.setTransactionSuccessful();
+			return rows;
+		} finally {
+			database.endTransaction();
+		}
+	}
 	/** 数据库的升级操作  */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
